Each time the side-train banner images are handed to the renderer, for example whenever new ad images become available, another plane is stacked onto every front-row side train. Nothing that was attached before is ever taken off. The planes sit at the same spot, so they fight for the same pixels, and their textures keep piling up in memory. A new banner should replace the old one, so each train carries exactly one. A failed rebuild should leave the previous banners untouched instead of leaving some trains half updated. The bundled fallback image should be read only once per update.

Today applyTextures handles its third entry in two near-identical loops. When the scene is ready, it walks the four trains in row 0 of leftTrainSprites. For each one it calls createSpriteFromBitmap, rotates the plane by (0, 90, -90), places it at (6.15, 0, 0.63) and attaches it with addChild. One loop uses textures[2]. The other, for a null third entry, uses a fresh loadAsset("amazon.png") on every pass. Nothing records which planes were attached, so nothing can ever remove them. The existing comment already admits it: every call adds another set.

That would not matter if applyTextures ran once, but it does not. The ad availability listener calls it with freshly loaded ad bitmaps, and probably does so more than once over a session as ads come and go. loadScene also calls it at the end with pendingTextures. Every one of those calls with three or more entries grows each train's child list by one plane, and each plane has its own Texture registered with the texture manager. After a few refreshes, each train carries a stack of coplanar banners. What shows depends on draw order and depth precision, and the GPU memory for the old images is never given back.

The failure path is also awkward. If createSpriteFromBitmap returns null, the next setRotation throws, and the catch does a bare return from applyTextures. Trains before the failing index have already received their new plane, and the rest have not. Row 0 ends up with a mixed set: some trains show the new banner on top of the old, and some show only the old.

I want the renderer to own the banner set. A new field, bannerSprites, holds the four planes currently attached, one per row-0 train, and is null until the first successful update. On each update, applyTextures first works out which bitmap to use: textures[2] if present, otherwise a single loadAsset("amazon.png"). It then builds the whole new set before touching the scene. Only when all four planes exist does it detach and release the old set and attach the new one. That ordering gives the failure rule I want. A set that cannot be built is thrown away, and whatever was there before stays.

The building goes into its own method, createBanners. It keeps the exact rotation and position the loops use today, so a banner looks and sits the same as now. If any plane fails, createBanners releases the textures of the planes it has already made and returns null, so the caller never sees a partial set. Two small companions go with it. removeBanners detaches each current plane from its train with removeChild and releases it. releaseBanner walks the plane's material texture list and removes each texture through getTextureManager(). The file already uses that manager for replaceTexture, and removeTexture is its counterpart in the same library. Iterating the material's list means I don't have to change createSpriteFromBitmap to hand back its texture, so that method and its fixed 21.33 by 1.33 size stay as they are. The loop needs ATexture, the common base type the material list holds, so that import comes in as well.

I considered a simpler fix: keep one plane per train and, on each update, only swap its bitmap through setBitmap and replaceTexture, the way the train skin and below-stop sign are handled. It is tempting because largeBitmap and smallBitmap already work that way. The catch is that createSpriteFromBitmap gives each banner its own material and texture, and I would have to reach into each plane to find its texture anyway. It would also leave the first attach and later updates on two separate code paths. Building a fresh set and dropping the old one keeps one path. The cost is four plane allocations per update, which is negligible next to decoding the bitmaps.

I also thought about removing every Plane child from each train without keeping a field. That would rely on the trains having no other Plane children. The OBJ loader may well build its children as other types, but it is safer to remove exactly the objects I attached. Keeping bannerSprites also means removeBanners is a no-op before the first attach, since the field is still null.

Edge cases. bannerSprites has the same length as leftTrainSprites[0], four, because createBanners sizes it from that row, so indexing trains by banner index is safe. When applyTextures reaches this section, extraLayer is non-null. That means loadSprites has run, and loadSprites only runs after loadScene has built leftTrainSprites, so the trains exist. The null-entry check inside removeBanners is defensive; a committed set is always full. releaseBanner swallows any exception, so a texture-manager hiccup cannot stop the old set from being detached or stop the new one from being attached. That matches how the rest of applyTextures swallows its failures.

A missing amazon.png now behaves a little differently. Before, loadAsset would print its failure line four times; now it prints it once, because the asset is read once per update. The null bitmap is still handed to createSpriteFromBitmap exactly as before, so whether that yields a plane is unchanged. The only difference is that a failure now keeps the previous set instead of leaving partial additions.

Here is an example with two calls after the scene is ready: first with a bitmap A in the third slot, then with null there. Under the present lines, the first call attaches four planes showing A. The second reads amazon.png four times and attaches four more, so each row-0 train has two coplanar planes and eight banner textures are live. Under the new lines, the first call attaches four A planes and records them. The second reads amazon.png once, builds four planes, removes and releases the four A planes, then attaches the new ones. Each train ends with exactly one banner, and four banner textures are live.

A second example: the third plane fails on a call that follows an earlier successful update. Under the present lines, trains 0 and 1 gain a new plane over their old one, trains 2 and 3 keep only the old one, and applyTextures returns. Under the new lines, the two planes already built are released, createBanners returns null, and applyTextures returns with all four old banners still attached and unchanged. On the very first call, the same failure now leaves no banners at all, where today it leaves two.

Other callers see the same signature and the same early-return structure. The first two entries are handled exactly as before, and the pending-texture path in loadScene still works, because it just calls applyTextures again once extraLayer exists. The comments next to pendingTextures and on applyTextures have to change: they now say that the third entry replaces any earlier banner set and that a failed build keeps the old one.

A test should pin down three things. Two consecutive calls with a third entry leave each row-0 train with exactly one banner child. A forced failure in building the set leaves the previously attached planes in place, the same objects and the same count. A null third entry reads the fallback asset once per call, not once per train.

@@ -23,6 +23,7 @@
 import org.rajawali3d.lights.DirectionalLight;
 import org.rajawali3d.loader.LoaderOBJ;
 import org.rajawali3d.materials.Material;
+import org.rajawali3d.materials.textures.ATexture;
 import org.rajawali3d.materials.textures.AlphaMapTexture;
 import org.rajawali3d.materials.textures.Texture;
 import org.rajawali3d.primitives.Plane;
@@ -53,6 +54,12 @@
    * Same 2x4 shape as leftTrainSprites; every resetTrack refills it with random values.
    */
   boolean randomFlags[][];
+  /**
+   * The banner planes that applyTextures attached to the four row-0 side trains, one per train,
+   * or null before the first banner set is attached. A later call swaps the whole set out instead
+   * of stacking another one on top.
+   */
+  Plane bannerSprites[];
   Texture treeTexture;
   AlphaMapTexture treeAltTexture;
   Texture trainTexture, roadTexture, belowStopTexture;
@@ -276,7 +283,8 @@
     startActivity.prepareInterstitialAd();
   }
 
-  // textures[0] replaces the train skin, textures[1] the below-stop sign, textures[2] the side sprites.
+  // textures[0] replaces the train skin, textures[1] the below-stop sign, textures[2] the banner on
+  // the side trains, replacing any banner set attached earlier.
   // Textures that arrive before loadScene are kept and applied when it ends.
   Bitmap pendingTextures[];
 
@@ -284,6 +292,8 @@
    * Because extraLayer is only set in loadSprites, a null extraLayer means the scene is not ready,
    * and the array is stored instead of applied. Entries that are missing or null are skipped. The
    * one exception is a null third entry, which puts the bundled amazon.png on the side trains.
+   * A third entry replaces the banners from any earlier call; if the new set cannot be built, the
+   * earlier banners stay.
    */
   void applyTextures(Bitmap textures[]) {
     if (textures == null) {
@@ -311,33 +321,70 @@
       }
     }
     if(textures.length > 2) {
-      if (textures[2] != null) {
-        // Adds one new plane to each of the four row-0 side trains, 6.15 units along their local
-        // x, and every call adds another set. If createSpriteFromBitmap returns null, setRotation
-        // throws, and the return leaves the remaining trains without a plane.
-        for (int x = 0; x < leftTrainSprites[0].length; x++) {
-          try {
-            Plane sprite = createSpriteFromBitmap(textures[2]);
-            sprite.setRotation(0.0, 90.0, -90.0);
-            sprite.setPosition(6.15, 0, 0.63f);
-            leftTrainSprites[0][x].addChild(sprite);
-          } catch (Exception e) {
-            return;
-          }
+      // A null third entry falls back to the bundled image, read once for all four trains.
+      Bitmap banner = textures[2] != null ? textures[2] : TrackRenderer.loadAsset("amazon.png");
+      Plane[] banners = createBanners(banner);
+      if (banners == null) {
+        // The new set could not be built, so the banners attached earlier, if any, stay in place.
+        return;
+      }
+      removeBanners();
+      for (int x = 0; x < banners.length; x++) {
+        leftTrainSprites[0][x].addChild(banners[x]);
+      }
+      bannerSprites = banners;
+    }
+  }
+
+  /**
+   * Builds one banner plane per row-0 side train, placed 6.15 units along the train's local x.
+   * Returns null if any plane fails, after releasing the textures of the planes already built, so
+   * a caller never gets a partial set. Nothing is attached to the scene here.
+   */
+  Plane[] createBanners(Bitmap bitmap) {
+    Plane[] banners = new Plane[leftTrainSprites[0].length];
+    for (int x = 0; x < banners.length; x++) {
+      try {
+        Plane sprite = createSpriteFromBitmap(bitmap);
+        sprite.setRotation(0.0, 90.0, -90.0);
+        sprite.setPosition(6.15, 0, 0.63f);
+        banners[x] = sprite;
+      } catch (Exception e) {
+        for (int i = 0; i < x; i++) {
+          releaseBanner(banners[i]);
         }
-      }
-      else {
-        for (int x = 0; x < leftTrainSprites[0].length; x++) {
-          try {
-            Plane sprite = createSpriteFromBitmap(TrackRenderer.loadAsset("amazon.png"));
-            sprite.setRotation(0.0, 90.0, -90.0);
-            sprite.setPosition(6.15, 0, 0.63f);
-            leftTrainSprites[0][x].addChild(sprite);
-          } catch (Exception e) {
-            return;
-          }
-        }
-      }
+        return null;
+      }
+    }
+    return banners;
+  }
+
+  /**
+   * Detaches the current banners from their trains and releases their textures, leaving the
+   * row-0 side trains bare. Does nothing before the first banner set is attached.
+   */
+  void removeBanners() {
+    if (bannerSprites == null) {
+      return;
+    }
+    for (int x = 0; x < bannerSprites.length; x++) {
+      if (bannerSprites[x] != null) {
+        leftTrainSprites[0][x].removeChild(bannerSprites[x]);
+        releaseBanner(bannerSprites[x]);
+      }
+    }
+    bannerSprites = null;
+  }
+
+  /**
+   * Frees the textures of a banner plane that is not, or is no longer, attached to a train.
+   */
+  void releaseBanner(Plane banner) {
+    try {
+      for (ATexture texture : banner.getMaterial().getTextureList()) {
+        getTextureManager().removeTexture(texture);
+      }
+    } catch (Exception e) {
     }
   }
 
